Some publication imports fail without the user being told: when the picked Uri can't be copied, and when the opened book can't be saved to the database. Both should reach the UI as import failures with a meaningful message, and an unsaved book's file shouldn't stay on storage.

Two import failures end silently today. In importPublicationFromUri, the result of copyToTempFile goes through ?.let, so a null copy skips importPublication and the launched Job completes normally. In the onSuccess branch after streamer.open, a result of -1L from addPublicationToDatabase only reaches Timber, with the text "Default book couldn't be added". In both cases the user picks a file and nothing happens. In the second case the publication file also stays on storage with no database row for it, and the log text is misleading when the book is not a default one.

I reuse Event.ImportPublicationFailed for both, because each case is an import that failed and the event already carries an errorMessage. A new Event subtype would probably force changes wherever events are handled. The messages are plain strings, since neither failure comes with an exception to take one from. For the failed insert I also delete publicationAsset.file before sending the event, and I ignore a deletion error so that it can't suppress the event.

Take a Uri whose copy yields null: now there is no import and no event, whereas afterwards the channel receives ImportPublicationFailed with "The file couldn't be read", and still nothing is imported. Take a book that opens but whose insert returns -1L: now its file remains and only the log knows, whereas afterwards the file is deleted and the event says "The publication couldn't be added to the library". Any other insert result skips that block as before.

LibraryMainFragment calls addDefaultIfBooksAreEmpty, and default books probably pass through the same insert check, so a failed default book now sends an event too. An exception thrown by copyToTempFile is still not caught here. Whether addPublicationToDatabase leaves anything else behind when the insert fails still has to be checked. Tests should pin down one event per failure, the missing file after a -1L result, and that a valid row id sends no event and keeps the file.

@@ -141,12 +141,16 @@
         }
 
     /**
-     * Returns the launched Job. If copying the Uri yields null, nothing is imported and no event
-     * is sent.
+     * Returns the launched Job. If copying the Uri yields null, nothing is imported and
+     * ImportPublicationFailed is sent.
      */
     fun importPublicationFromUri(uri: Uri, sourceUrl: String? = null) = viewModelScope.launch {
-        uri.copyToTempFile(r2Application, r2Directory)
-            ?.let { importPublication(it, sourceUrl) }
+        val sourceFile = uri.copyToTempFile(r2Application, r2Directory)
+        if (sourceFile == null) {
+            channel.send(Event.ImportPublicationFailed(errorMessage = "The file couldn't be read"))
+            return@launch
+        }
+        importPublication(sourceFile, sourceUrl)
     }
 
     internal suspend fun importPublication(sourceFile: File, sourceUrl: String? = null) {
@@ -215,10 +219,16 @@
         // user-facing message is sent.
         streamer.open(publicationAsset, allowUserInteraction = false, sender = r2Application)
             .onSuccess {
-                // A result of -1 means the insert failed. It is only logged; no event is sent and
-                // the moved file stays in place.
+                // A result of -1 means the insert failed. The moved file is deleted, since no row
+                // refers to it, and the failure is sent to the UI.
                 if (addPublicationToDatabase(publicationAsset.file.path, publicationAsset.mediaType(), it) == -1L) {
-                    Timber.e("Default book couldn't be added")
+                    Timber.e("Publication couldn't be added to the database")
+                    try {
+                        publicationAsset.file.delete()
+                    } catch (e: Exception) {
+                        //NOOP
+                    }
+                    channel.send(Event.ImportPublicationFailed(errorMessage = "The publication couldn't be added to the library"))
                 }
             }
             .onFailure {
